Filtering the task columns by title narrows the list, but every remaining row looks the same as before. Nothing shows which part of a title matched what the user typed, so with short queries and similar titles it is hard to see why a column is still there. While a filter is active, the matching text in each title should be shown in bold, ignoring case and covering every occurrence in the title. With an empty query, or after a new list is set, titles should appear plain, exactly as they do today.

Today a row's text is simply `item.title`, assigned to `task_column_name` in `bindItems`. `getFilter` receives the query and uses it to choose rows, but the query is only a parameter, so nothing remembers it by the time a row is bound. That is the whole cause: the binding code has no way to know what the user searched for, and it can only show the bare title.

The adapter therefore has to keep the query as state. I store it in `activeQuery` as `getFilter` starts, and the view holder reads it when it builds the title text. `ViewHolder` is an inner class, so it can read that field directly, and neither `bindItems` nor the click interface needs another parameter. The alternative of putting styled text or match offsets on `Column` is worse: `Column` is a response model, and `setList` already writes `isSelected` onto the caller's objects. A search highlight belongs to the display and should not leak further into that data.

The stored query must not outlive the filter it belongs to. `setList` replaces both `lists` and `tempLists` with everything it is given, so the rows it shows are unfiltered, and a leftover query would put bold text in a full list. It therefore clears `activeQuery` before `notifyDataSetChanged`. `resetList` clears it as well, next to `taskCode`, so that a reset leaves no search state behind. The task screens fill the adapter through `setList` and then scroll to `getPositionSelected()`; the query is empty at that point, so they get the same plain titles and the same position as now.

Take the title "Ready to Deploy" and the query "de". Under the present lines the row reads "Ready to Deploy" in one uniform style. Under the new lines, the case-insensitive search finds index 9, the bold span runs from 9 to 11, and the next search from 11 finds nothing, so only "De" is bold. For "Done / Undone" and the query "done", the spans are 0 to 4 and 9 to 13. Marking only the first occurrence would be shorter, but it would leave the second match looking like ordinary text.

The filter lowercases both title and query, and the obvious shortcut is to search the lowercased title for offsets too. That is unsafe, because lowercasing can change a string's length. In most locales "İstanbul" has 8 characters and its lowercase form has 9, so the query "stanbul" would give the range 2 to 9, past the end of the original title, and `setSpan` would throw. Searching the original title with `ignoreCase = true` gives 1 to 8, which always fits. In rare Unicode cases the two comparisons may disagree; the row then keeps its plain title, which is a harmless outcome.

An empty query needs its own exit. It matches every title, and `indexOf` with an empty string keeps returning a valid position without advancing, so the loop would never end. The helper returns the title untouched in that case. It also passes a null title through, so binding such a column behaves as it does now. Because the text is assigned on every bind, a recycled row cannot keep bold text from an earlier query.

I use a bold `StyleSpan` instead of a colour because it needs no new resource and makes no assumption about the theme. It still has to be checked that the row layout does not already show the title in bold, since the highlight would then be invisible. The filter also has to rebind every remaining row, because typing from "d" to "do" can keep the same rows while the matched range grows.

A test should pin down the spans for one match, for two matches and for a match in different case, along with the "İstanbul" title. It should also check that an empty query gives no spans, and that calling `setList` after a filter brings back plain titles.

@@ -7,6 +7,10 @@
  */
 package com.solroren.lm.wmsmobile.ui.task
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
     private var tempLists: MutableList<Column> = mutableListOf()
     private var searchList: MutableList<Column> = mutableListOf()
     private var taskCode: String = ""
+
+    // The query behind the displayed rows, or empty while the full list is shown.
+    private var activeQuery: String = ""
     lateinit var mClickListener: OnItemClickListener
 
     interface OnItemClickListener {
@@ -30,6 +37,8 @@
     // An empty query matches every title, because contains("") is true, so it restores the full
     // list.
     fun getFilter(query: String) {
+        // Kept so that the rows can mark the matching part of their titles.
+        activeQuery = query
         searchList.clear()
         tempLists.map {
             // Titles and the query are both lowercased, so matching ignores case.
@@ -64,6 +73,7 @@
         tempLists.clear()
         searchList.clear()
         taskCode = ""
+        activeQuery = ""
     }
 
     // A null code keeps the previous taskCode. The isSelected flags are compared against the
@@ -75,6 +85,8 @@
         listOfSigns.forEach { it.isSelected = it.title == taskCode }
         lists = listOfSigns.toMutableList()
         tempLists = listOfSigns.toMutableList()
+        // The new rows are unfiltered, so no title may keep a highlight from an earlier query.
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -93,8 +105,31 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+        // Returns the title with every occurrence of activeQuery in bold, or the plain title if
+        // there is nothing to mark.
+        private fun highlightQuery(title: String?): CharSequence? {
+            // An empty query is found at every index, so the loop below would never end.
+            if (title == null || activeQuery.isEmpty()) return title
+            // The original title is searched, because lowercasing can change its length and shift
+            // the offsets.
+            var start = title.indexOf(activeQuery, ignoreCase = true)
+            if (start < 0) return title
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + activeQuery.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(activeQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bindItems(item: Column) {
-            itemView.task_column_name.text = item.title
+            itemView.task_column_name.text = highlightQuery(item.title)
             if (item.isSelected) itemView.selected_column.visibility =
                 View.VISIBLE else itemView.selected_column.visibility = View.GONE
         }
